Saving the numpad's signal names does far more work than it needs to. Every one of the sixteen writes checks again whether the entity is a player and whether its open menu is a numpad menu. Every write also fetches the block entity's persistent data again. The key and field names are sixteen hand-copied literals that can silently drift apart. Saving should do only the work that is actually needed. Nothing visible may change: the same sixteen keys and values, the same empty-string fallback, the same block update and the same container close.

When the server handles the save button, the procedure looks up the block entity at the clicked position. If one exists, it performs sixteen nearly identical statements. Each one calls _blockEntity.getPersistentData(). Each one then tests entity instanceof Player, tests whether _plr.containerMenu is a RedstoneNumpadModMenus.MenuAccessor, and calls getMenuState(0, "signalNMessage", "") or falls back to "". Next it sends a block update with Block.UPDATE_ALL when the world is a Level. Last, it closes the player's container on either side.

The waste is easy to see. The entity and its open menu cannot change between two adjacent statements, yet the same two type tests run sixteen times on each save. The persistent-data lookup also runs sixteen times, although it returns the same tag each time. There is a second weakness too. The pairing of "s3m" with "signal3Message", and so on, exists only as thirty-two literals spread over long lines. A typo in one of them would go unnoticed until a signal name failed to come back in the GUI.

My plan is to resolve the menu accessor once inside the block-entity branch. I bind it with the same pattern test as now, into a local _mp, and leave it null when the entity is not a player or the open menu is not a MenuAccessor. I fetch the persistent data once into a CompoundTag local. Then a single loop writes each key from one private static final array and reads each menu field from a second array of the same length. Both arrays list their sixteen literals in full, in the order 0 to 15, so they can still be searched for and compared by eye against SetGuiTextProcedure. The literals are built once when the class loads, which means the loop allocates no strings. This needs an import of net.minecraft.nbt.CompoundTag.

The loop body also suggests a shortcut: building the names as "s" + i + "m" and "signal" + i + "Message". I don't want that. It would allocate two fresh strings per index on every save, which works against the purpose of the change. It would also hide the exact stored key names, and saved worlds depend on those names. Precomputed arrays avoid both problems. Another option is to keep the unrolled statements and only hoist the accessor. That would remove most of the repeated type checks but keep the fragile literal pairs in long lines, so the arrays are worth the small extra step.

Behaviour must stay exactly as it is. Writes happen in index order 0 through 15, the same order as today. getMenuState is called with the same arguments in the same order. When _mp is null, every key still receives "", so existing values are overwritten rather than kept, just as before. This case covers a non-player entity or a player whose menu is already the inventory menu. The key set is unchanged, and the stored format is unchanged. The block update and container close sit outside the changed region and run as before. A null block entity still skips all writes and still reaches the update.

Here is one example. A player has the numpad menu open, with signal3Message holding "Door" and every other field empty. Today that produces s3m = "Door" and "" for the other fifteen keys, after thirty-two type tests and sixteen tag lookups. With the new lines the result is identical. It costs one pair of type tests and one tag lookup, followed by sixteen getMenuState calls. Now take a zombie as the entity, which would only happen through some unusual caller. Today it gets sixteen failed instanceof Player tests and sixteen "" writes. With the change it gets one failed test, _mp stays null, and the loop writes "" to all sixteen keys, which again matches the current outcome.

The only caller passes entity.level() and the acting entity from the button message. The method signature and the name execute stay as they are. The new arrays are private, so no other class can come to depend on them. SetGuiTextProcedure reads the same keys, and its copy of the names is probably still written out by hand. That is one more reason to keep the array contents as plain literals that can be checked against it line by line.

The comments need updating. The long comment about the "" fallback now describes a single resolution instead of a per-value check, so I reword it around _mp while keeping the "Door" example. The note that indexes 0 through 15 give sixteen keys still holds, because the arrays have sixteen entries each. I move that note next to the loop, which now bounds itself by the key array's length. The header comment and the note about closing after the save remain true: closing first would still leave containerMenu as the inventory menu, _mp would be null, and every key would be "".

One edge case deserves care. The two arrays must have the same length, or the loop would throw ArrayIndexOutOfBoundsException on the field array when it is the shorter one. I write both with sixteen entries and loop over the key array's length. A test could assert that the two arrays have equal length. It could also assert that each index i pairs "s" + i + "m" with "signal" + i + "Message".

A test should also pin down the observable results. Start with a fake menu accessor that returns distinct text for each field, and check that all sixteen keys land in the persistent data with the matching values. Then open a non-numpad menu and check that every key becomes "". Then remove the block entity and check that nothing is written while the container is still closed.

@@ -9,6 +9,7 @@
 package net.quavelio.redstonenumpad.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -19,6 +20,12 @@
 import net.quavelio.redstonenumpad.init.RedstoneNumpadModMenus;
 
 public class SaveSignalsProcedure {
+	// Persistent data keys, index-aligned with SIGNAL_FIELDS. Built once so a save allocates no names.
+	private static final String[] SIGNAL_KEYS = {"s0m", "s1m", "s2m", "s3m", "s4m", "s5m", "s6m", "s7m", "s8m", "s9m", "s10m", "s11m", "s12m", "s13m", "s14m", "s15m"};
+	// Menu text field names, index-aligned with SIGNAL_KEYS; both arrays must keep sixteen entries.
+	private static final String[] SIGNAL_FIELDS = {"signal0Message", "signal1Message", "signal2Message", "signal3Message", "signal4Message", "signal5Message", "signal6Message", "signal7Message", "signal8Message",
+			"signal9Message", "signal10Message", "signal11Message", "signal12Message", "signal13Message", "signal14Message", "signal15Message"};
+
 	/**
 	 * Stores the signal names from the open menu in the block's persistent data, then closes the menu.
 	 */
@@ -39,43 +46,16 @@
 			// With no block entity at this position nothing is stored, but the block update below
 			// is still sent.
 			if (_blockEntity != null) {
-				// Each value falls back to "" when the entity is not a player or its open menu is
-				// not a MenuAccessor, so in that case all sixteen keys are overwritten with empty
-				// strings rather than kept. Example: field signal3Message holding "Door" becomes
-				// s3m = "Door".
-				_blockEntity.getPersistentData().putString("s0m", entity instanceof Player _plr && _plr.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp ? _mp.getMenuState(0, "signal0Message", "") : "");
-				_blockEntity.getPersistentData()
-					.putString("s1m", entity instanceof Player _plr && _plr.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp ? _mp.getMenuState(0, "signal1Message", "") : "");
-				_blockEntity.getPersistentData()
-					.putString("s2m", entity instanceof Player _plr && _plr.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp ? _mp.getMenuState(0, "signal2Message", "") : "");
-				_blockEntity.getPersistentData()
-					.putString("s3m", entity instanceof Player _plr && _plr.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp ? _mp.getMenuState(0, "signal3Message", "") : "");
-				_blockEntity.getPersistentData()
-					.putString("s4m", entity instanceof Player _plr && _plr.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp ? _mp.getMenuState(0, "signal4Message", "") : "");
-				_blockEntity.getPersistentData()
-					.putString("s5m", entity instanceof Player _plr && _plr.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp ? _mp.getMenuState(0, "signal5Message", "") : "");
-				_blockEntity.getPersistentData()
-					.putString("s6m", entity instanceof Player _plr && _plr.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp ? _mp.getMenuState(0, "signal6Message", "") : "");
-				_blockEntity.getPersistentData()
-					.putString("s7m", entity instanceof Player _plr && _plr.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp ? _mp.getMenuState(0, "signal7Message", "") : "");
-				_blockEntity.getPersistentData()
-					.putString("s8m", entity instanceof Player _plr && _plr.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp ? _mp.getMenuState(0, "signal8Message", "") : "");
-				_blockEntity.getPersistentData()
-					.putString("s9m", entity instanceof Player _plr && _plr.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp ? _mp.getMenuState(0, "signal9Message", "") : "");
-				_blockEntity.getPersistentData()
-					.putString("s10m", entity instanceof Player _plr && _plr.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp ? _mp.getMenuState(0, "signal10Message", "") : "");
-				_blockEntity.getPersistentData()
-					.putString("s11m", entity instanceof Player _plr && _plr.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp ? _mp.getMenuState(0, "signal11Message", "") : "");
-				_blockEntity.getPersistentData()
-					.putString("s12m", entity instanceof Player _plr && _plr.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp ? _mp.getMenuState(0, "signal12Message", "") : "");
-				_blockEntity.getPersistentData()
-					.putString("s13m", entity instanceof Player _plr && _plr.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp ? _mp.getMenuState(0, "signal13Message", "") : "");
-				_blockEntity.getPersistentData()
-					.putString("s14m", entity instanceof Player _plr && _plr.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp ? _mp.getMenuState(0, "signal14Message", "") : "");
+				// The open menu is resolved once. When the entity is not a player or its open menu
+				// is not a MenuAccessor, _mp stays null and all sixteen keys are overwritten with
+				// empty strings rather than kept. Example: field signal3Message holding "Door"
+				// becomes s3m = "Door".
+				RedstoneNumpadModMenus.MenuAccessor _mp = entity instanceof Player _plr && _plr.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _menu ? _menu : null;
+				CompoundTag _data = _blockEntity.getPersistentData();
 				// Indexes 0 through 15 give sixteen keys, matching the sixteen fields
 				// SetGuiTextProcedure fills from them.
-				_blockEntity.getPersistentData()
-					.putString("s15m", entity instanceof Player _plr && _plr.containerMenu instanceof RedstoneNumpadModMenus.MenuAccessor _mp ? _mp.getMenuState(0, "signal15Message", "") : "");
+				for (int _i = 0; _i < SIGNAL_KEYS.length; _i++)
+					_data.putString(SIGNAL_KEYS[_i], _mp != null ? _mp.getMenuState(0, SIGNAL_FIELDS[_i], "") : "");
 			}
 			// Only a full Level can send the update; a plain LevelAccessor skips it. UPDATE_ALL
 			// combines neighbour notification with sending the change to clients.
